When the buffered output would pass what one array can hold, CodedOutputStream fails in a confusing way. Depending on how full the buffer is, the caller gets a NegativeArraySizeException or a buffer that is too small for the write, and neither says that the output is too large. A length prefix or half of a 64-bit value may already be in the buffer by then. Such a write should fail with one clear unchecked exception that gives the sizes involved, and should leave the buffered bytes as they were. Output that fits must keep its present encoding.

The trouble starts in ensureSpace. It compares the free space with the requested size and, when short, allocates the larger of buffer.length * 2 and position + size. Both are int sums, and nothing checks either for overflow. As long as the total stays within Integer.MAX_VALUE this works, because an overflowed doubling is negative and Math.max falls back to the exact size. Once position + size itself wraps, the method has no sensible answer and does not notice.

What happens then depends on the buffer. Take a buffer of 1073741824 bytes with position at 1073741800 and a request for 1073741900 more. The sum wraps to -2147483596, the doubling wraps to -2147483648, and Arrays.copyOf throws a NegativeArraySizeException carrying only that odd number. With a small buffer it is worse: at length 256, position 205 and a request for 2147483600, the sum wraps to -2147483491, the doubling gives 512, and ensureSpace returns normally with far too little room. The copy that follows then probably dies with an index error that points at the wrong place.

I want the sum done as a long and tested before anything is allocated. Any total above Integer.MAX_VALUE gets an IllegalStateException that states how much is buffered, how much more is needed and what the limit is. For the second case the new check sees 2147483805 and refuses it. I keep the limit at Integer.MAX_VALUE and not a little lower, since a lower figure could turn away output that some virtual machine can still hold. If the machine cannot allocate a permitted size, its own OutOfMemoryError remains the right report.

The exception is unchecked on purpose. These write methods declare no IOException, and adding one would break callers that build a message in memory. The fault is also not in the stream. IllegalStateException suits it because the same value may be accepted when less is buffered. The only thing a caller could notice is the exception type in cases that already fail today, and I doubt that anyone catches NegativeArraySizeException deliberately.

A clear message is not enough if the buffer is left half changed. writeByteArrayNoTag writes the length first and only then hands over the bytes, so a refusal in the second step leaves a prefix with nothing behind it. writeFixed64NoTag has the same shape with two 32-bit halves. Both should ask for their whole size before writing anything. For an instance with a stream this matters in practice: the caller can flush and repeat the refused value, which is only correct if no part of it has gone in. The message therefore mentions flush() when there is a stream and the value would fit in an empty buffer, and keeps quiet when flushing cannot help.

For the prefix I could reserve a flat five bytes, but that would overstate the need for short values and refuse a few totals that fit. A small helper that counts the seven-bit groups of the length gives the exact figure: 1 for a length of 3, and 5 for 2147483600. Prefix and length are added as a long, which is why ensureSpace has to take a long. The callers that pass an int widen without any change.

Growth stays as it is for everything that fits, including the exact size once doubling overflows. I considered capping the doubled size near the limit instead, but that would ask for much more memory at that point and could fail where the exact size succeeds. One limit remains: MessageSchema writes a field's tag in a separate call, so a refused value can still follow a tag already buffered. The promise is per write call, not per field.

A test should pin down the refusal with a few bytes buffered and an array close to the maximum length, checking the exception type, the sizes in the text and that toByteArray still returns just the earlier bytes. It needs a heap of a little over 2 GiB, so it probably belongs outside the quick suite. Cheap tests can cover the ordinary path: a 64-bit value written at position 60 of a 64-byte buffer, where the buffer now grows before the first half and not between the halves, and arrays of 127 and 128 bytes, where the prefix goes from one byte to two.

@@ -8,6 +8,9 @@
 /**
  * Writes the protocol buffer wire format. Bytes collect in a buffer; flush() hands them on to the
  * stream the instance was made for.
+ *
+ * <p>At most Integer.MAX_VALUE bytes can be buffered at one time. A write that would go beyond that
+ * throws an IllegalStateException and leaves the bytes buffered so far as they were.
  */
 public final class CodedOutputStream {
   private final OutputStream output;
@@ -70,6 +73,8 @@
   }
 
   void writeFixed64NoTag(long value) {
+    // Room for both halves, so that a refused value is not left half written.
+    ensureSpace(8);
     writeFixed32NoTag((int) value);
     writeFixed32NoTag((int) (value >>> 32));
   }
@@ -82,6 +87,8 @@
 
   /** A length prefix followed by the bytes. */
   void writeByteArrayNoTag(byte[] bytes) {
+    // Room for both parts, so that a refused value does not leave its prefix behind.
+    ensureSpace((long) uInt32Size(bytes.length) + bytes.length);
     writeUInt32NoTag(bytes.length);
     writeRawBytes(bytes);
   }
@@ -90,9 +97,30 @@
     writeByteArrayNoTag(value.getBytes(StandardCharsets.UTF_8));
   }
 
-  private void ensureSpace(int size) {
-    if (buffer.length - position < size) {
-      buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, position + size));
+  /** The number of bytes the value takes as a varint. */
+  private static int uInt32Size(int value) {
+    int size = 1;
+    while ((value >>>= 7) != 0) {
+      size++;
+    }
+    return size;
+  }
+
+  /** Makes room for size more bytes, or throws and leaves the buffer and position unchanged. */
+  private void ensureSpace(long size) {
+    long required = position + size;
+    if (required > Integer.MAX_VALUE) {
+      String message =
+          "Output too large: " + position + " bytes are buffered and " + size
+              + " more are needed, but at most " + Integer.MAX_VALUE + " fit";
+      if (output != null && size <= Integer.MAX_VALUE) {
+        message += "; call flush() first";
+      }
+      throw new IllegalStateException(message);
+    }
+    if (buffer.length < required) {
+      // When doubling overflows it gives a negative number, and the required size is taken.
+      buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, (int) required));
     }
   }
 }
